The ad provider says it is ready from the moment it is constructed, even before the SDK has been started and even after a start has failed. The only party that learns the real outcome is whoever passed the callback to initialization. Let whoever constructs the provider opt in to readiness that follows the SDK start, so ads are not requested too early. Also let callers tell a start that is still running from one that has failed, so they know whether waiting makes sense. Existing callers who construct the provider without arguments must see no difference.

Today `isReady()` returns `enabled`, and `enabled` is a private value fixed at true. The answer therefore carries no information: it is true on a fresh provider, true while the SDK is starting, and true after the SDK has refused to start. A caller that asks before requesting an ad gets a yes that has nothing to do with the SDK behind it.

The real information does arrive, but it passes straight through. `initialize` hands `done` to `SdkStartListener`, and that listener gives the outcome to `done` alone. The provider keeps nothing, so any other code holding the same provider has no way to ask how the start went. The need is for the provider to remember the outcome and, for those who want it, to answer the readiness question from it.

I can't simply make `isReady()` strict for everyone. The program constructs the provider with no arguments and passes it to `AdManager2.initialize`, and the manager probably consults readiness at some point, perhaps even before it initializes the provider. If it does, a strict answer would stop the start from ever happening. So the strict behaviour has to be a choice at construction, off by default. A constructor parameter `readyAfterStart` defaulting to false keeps `GdtAdProvider()` compiling, and since every parameter has a default, Kotlin still produces a no-argument constructor for Java callers as well.

A plain started flag would satisfy `isReady()`, but it leaves a false answer ambiguous: it could mean that the start is still running, or that it failed and waiting is pointless. Keeping a state with four values, `NOT_STARTED`, `STARTING`, `STARTED` and `FAILED`, costs little more and settles that. I expose it as `startState` with a private setter, and it is maintained whether or not the option is set, so a caller can look at progress without also changing what readiness means. One field also avoids two flags that could disagree for a moment.

The place to record the outcome is the lambda given to `SdkStartListener` inside `initialize`. The alternative is to teach the listener about the provider, but it is a public nested class whose constructor takes only `done`, and other code may build one. Wrapping leaves its signature alone. The wrapper passes the same success flag and message on to the caller's `done`, so what the initializing code receives is unchanged.

Order matters in two spots. The state has to be written before `done` runs, because a caller may well request its first ad from inside `done` and check readiness there; written afterwards, that check would still say no. Likewise `STARTING` must be set before `GDTAdSdk.start` is called, because if the SDK reports its outcome synchronously, a later write would overwrite `STARTED` and leave the provider unready for good. I set it after `initWithoutStart`, so if that call throws on a fresh provider, the state stays `NOT_STARTED` and does not claim a start that never began.

Repeated initialization needs a decision. I don't know whether the SDK reports again when it is started a second time, and that still has to be checked. If it stays silent, dropping from `STARTED` back to `STARTING` would strand a working provider. So a provider that is already started keeps that state until a new outcome arrives, and a new failure does move it to `FAILED`. After a failure, a retry goes to `STARTING` as one would expect. The outcome may also come in on another thread than the one reading it, so the field is volatile.

Take a provider built with `GdtAdProvider()`. Under the present lines `isReady()` is true before `initialize`, and it remains true if the start fails. Under the new lines it gives the same answers, because `!readyAfterStart` is already true, while `startState` reads `NOT_STARTED` first and `FAILED` later. Now take `GdtAdProvider(readyAfterStart = true)`: `isReady()` is false with `NOT_STARTED`, false with `STARTING`, and true once the listener reports success, at which point `done` receives true and the empty message just as it does now.

One limit is worth knowing. The state belongs to the provider instance, while the SDK is started through the global `GDTAdSdk`. A second provider that has never been initialized reports `NOT_STARTED` even if the first one started the SDK successfully. That seems right for an object describing its own start, and sharing the state across instances would make the option harder to reason about. The comment at the top, which says readiness is always true, has to be corrected too.

Tests should pin the default first: readiness is true before initialization and after a failed start. With the option on, they should check false before the start, false while it runs, true after success and false after failure, and that `isReady()` read from within `done` already reflects the outcome. A listener that answers synchronously and a second `initialize` on a started provider deserve cases of their own, since those are the two orderings most easily broken later.

@@ -2,8 +2,8 @@
  * Adapts the GDT SDK to the mediation AdNetwork contract. Initialize writes the privacy settings
  * into GlobalSetting, initializes without starting, then starts with a listener that reports the
  * outcome through done. Each create method builds the matching ad wrapper, starts its load or
- * fetch at once and returns it as an AdHandle for the caller to destroy later. Readiness comes
- * from a flag that is always true.
+ * fetch at once and returns it as an AdHandle for the caller to destroy later. Readiness is
+ * always true by default; with readyAfterStart it follows the outcome of the SDK start.
  */
 package adsdk
 
@@ -20,15 +20,30 @@
 /**
  * GDT 广告 SDK 适配器。
  * 隐私配置经 [GlobalSetting] 写入，在 `initWithoutStart` 之前完成。
+ *
+ * @param readyAfterStart when true, [isReady] is true only once the SDK has reported a successful
+ * start to this provider. When false, the default, [isReady] is always true.
  */
-class GdtAdProvider : AdNetwork {
+class GdtAdProvider(
+    private val readyAfterStart: Boolean = false,
+) : AdNetwork {
     private val providerName = "gdt"
 
     override fun getName(): String = providerName
 
-    private val enabled = true
+    /**
+     * Progress of the SDK start made through this provider, kept whether or not
+     * [readyAfterStart] is set. Volatile because the SDK may report the outcome on another thread.
+     */
+    @Volatile
+    var startState: StartState = StartState.NOT_STARTED
+        private set
 
-    override fun isReady(): Boolean = enabled
+    /**
+     * Always true by default. With [readyAfterStart], true only while the latest outcome reported
+     * by the SDK is a success.
+     */
+    override fun isReady(): Boolean = !readyAfterStart || startState == StartState.STARTED
 
     // region SDK 初始化
     override fun initialize(
@@ -41,7 +56,18 @@
         // the class comment requires.
         applyPrivacy(privacy)
         GDTAdSdk.initWithoutStart(context, appId)
-        GDTAdSdk.start(SdkStartListener(done))
+        // Set before start, which may report its outcome at once. A provider that has already
+        // started stays STARTED during a repeated start until a new outcome arrives.
+        if (startState != StartState.STARTED) {
+            startState = StartState.STARTING
+        }
+        GDTAdSdk.start(
+            SdkStartListener { success, message ->
+                // Recorded ahead of done, so that done already sees the new readiness.
+                startState = if (success) StartState.STARTED else StartState.FAILED
+                done(success, message)
+            },
+        )
     }
     // endregion
 
@@ -91,6 +117,21 @@
     ): AdHandle = BannerAd2(activity, container, slotId, callback).apply { load() }
     // endregion
 
+    /** SDK 启动进度。 */
+    enum class StartState {
+        /** No start has been requested through this provider. */
+        NOT_STARTED,
+
+        /** A start has been requested and the SDK has not reported its outcome yet. */
+        STARTING,
+
+        /** The latest reported outcome is a success. */
+        STARTED,
+
+        /** The latest reported outcome is a failure; initialize may be called again. */
+        FAILED,
+    }
+
     /** SDK 初始化结果监听器。 */
     class SdkStartListener(private val done: (Boolean, String) -> Unit) : GDTAdSdk.OnStartListener {
         override fun onStartSuccess() {
